The after-sale form can take a while to fill in: a contact address chosen on another screen, a service type, a written reason and up to several photos. Today one tap on the header back arrow, or one press of the system back key, closes the screen at once and silently throws all of that away. Leaving should ask first when the user has entered anything, and stay as quick as it is now when the form is still untouched. A successful submission must still close the screen without any prompt.

Right now the header back button's click case in onClick does nothing but call finish(). The system back key is not overridden here, so it falls through to the inherited behaviour, which also ends the activity. Neither path looks at what is on the screen. The form state lives in a handful of places: addressBean, set from an AddressChooseEvent; the two radio buttons exchangeRadio and returnRadio; the reason in editText; and the photo list held by productPicDelegate. All of it lives only in this activity, so leaving loses it with no way back.

What I want is a confirmation step in front of those two exits that shows only when something would actually be lost. When nothing has been touched, leaving should be exactly as fast as today. An empty form that prompts on every back press would be an annoyance that teaches people to tap through it.

The test for "something would be lost" simply mirrors the fields that createAfterSale reads. There is a chosen address (addressBean != null). Either radio is checked. The reason is non-empty by the same TextUtils.isEmpty check the submit path uses. Or the delegate holds at least one picture, measured with getPics().size() the way the submit loop does. I put that in a small private hasUnsavedInput method so both exits share one definition. A reason made only of spaces counts as input here. Unlike the submit validation, this check is about whether the user typed something, and spaces were typed.

There is one assumption behind using the radios: both start unchecked. createAfterSale already shows a toast when neither is checked, which suggests the layout starts with neither selected. If the layout ever pre-checked one, every visit would count as "dirty". That is probably not the case, but it is worth keeping in mind. The exchange radio being hidden for Constant.ORDER_STATE_WAIT_SEND does not matter here, because a hidden, unchecked radio simply reports false.

For the prompt itself I use MaterialDialog, which the file already uses for loadingDialog. The dialog gets content text saying the application has not been submitted, a positive "放弃" button that calls finish(), and a negative "继续填写" button. The negative button only dismisses, which is the library's default. The positive callback needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so com.afollestad.materialdialogs.DialogAction becomes a new import. I build the dialog once in initView, right after loadingDialog, and keep it in a field, the same way loadingDialog is handled. Building it once means repeated back presses reuse one instance instead of stacking dialogs.

I keep the two exits slightly different on purpose. The header button keeps calling finish() directly when the form is clean, so nothing about it changes in that case. For the system key I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens untouched for the clean case. Routing the system key straight to finish() would be simpler, but it would quietly bypass any inherited back handling. I would rather not make that change as a side effect.

The upload is the case I checked most carefully. loadingDialog is non-cancelable and sits on top while the request runs, so a back press during upload goes to that dialog and never reaches onBackPressed. The confirmation cannot appear over an upload in progress. On success the callback calls finish() itself, along with finishing any OrderEvaluateActivity, and that path does not go through the new check. A finished submission therefore closes without a prompt, as it should. On failure the dialog is dismissed and the form stays filled. A back press afterwards then asks, which is right, because the data was never accepted.

Window leaks are the other edge. If the activity is destroyed while the confirmation is open, for example through a configuration change, dismissing it first avoids a leaked window. So onDestroy dismisses discardDialog when it exists and is showing, before unregistering from EventBus as it does today. Choosing "放弃" calls finish(), which also leads to onDestroy. By then the library has usually already dismissed the dialog on the button press, and the isShowing guard makes the second dismiss harmless.

Here are two concrete cases. First, the user opens the screen, does nothing and taps the header arrow. Today that calls finish(). With the change, hasUnsavedInput sees addressBean null, both radios unchecked, an empty reason and zero pictures. It returns false, so finish() runs as before with no dialog. Second, the user picks an address, checks returnRadio, types "尺码不合适" and adds two photos, then presses the system back key. Today the activity closes and all four pieces are lost. With the change, hasUnsavedInput returns true on the very first condition and the dialog appears. "继续填写" leaves everything as it was, and "放弃" finishes the activity.

The same holds for partial input. With only a reason typed, the editText test alone makes the check true. With only photos added, the size check does. Choosing an address and nothing else is enough as well. Choosing an address means a round trip to AddressListActivity, which is exactly the kind of effort that should not vanish on one stray tap.

Nothing callers see changes. The launching intent still carries "bean" and "state", the request codes and the upload arguments are untouched, and the success flow and its event post are identical. The constructor-level setup in onCreate is unchanged, apart from initView building one more dialog that stays hidden.

A test should pin down that on a freshly created activity both the header back click and onBackPressed finish immediately without a dialog. After setting the reason text, or checking returnRadio, both exits should leave the activity alive with the confirmation showing. Triggering the positive action should finish the activity, and the negative action should keep it running with the typed text intact. It is also worth asserting that a successful submission still finishes the activity with no confirmation shown.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelnono.ytb.BaseActivity;
@@ -81,6 +82,11 @@
      * is already finishing.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Asks before the form is thrown away; shown from the header back button and the system back
+     * key only when something has been filled in.
+     */
+    private MaterialDialog discardDialog;
     private RadioButton exchangeRadio;//换货
     private RadioButton returnRadio;//退货
 
@@ -104,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -115,6 +124,20 @@
                 .progressIndeterminateStyle(false)
                 .cancelable(false)
                 .content("加载中...")
+                .build();
+
+        // Reused for every back press; the negative button only closes the dialog and keeps the
+        // form as it is.
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("售后申请尚未提交，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
                 .build();
 
         // Callers must supply this extra, because bean is dereferenced right below.
@@ -178,7 +201,12 @@
         Intent it;
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (hasUnsavedInput()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.noAddressLay:
             case R.id.addressLay://设置地址
@@ -191,6 +219,26 @@
                 createAfterSale();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While uploading, the non-cancelable loading dialog takes the back key, so this only
+        // runs when the form is idle.
+        if (hasUnsavedInput()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 地址、服务类型、原因、图片任意一项有内容即视为有未提交的填写 */
+    private boolean hasUnsavedInput() {
+        return addressBean != null
+                || exchangeRadio.isChecked()
+                || returnRadio.isChecked()
+                || !TextUtils.isEmpty(editText.getText())
+                || productPicDelegate.getPics().size() > 0;
     }
 
     /** 服务端创建售后 */
